The buttons in `TabContent` can act on the wrong state. Their click handlers are remembered across recompositions, but a different `stateHolder` is never treated as a reason to build a new one. For kinds 0, 1, 2 and 4 only a new `onClick` causes that. For kind 3 and the default branch nothing does. If the caller supplies another state object, a click still goes to the old one, so the current UI does not respond. Every remembered handler should work with the current `stateHolder`, and should still be reused while its inputs are unchanged.

All the click handlers that `TabContent` keeps in composer slots are constructed with `stateHolder`, yet none of them is invalidated by it. In kinds 0, 1, 2 and 4 the slot holds a `Listener(action, stateHolder, n)`, and the only comparison made is `composer.changed(action)`. In kind 3 the slot holds `ClickHandler(27, stateHolder)`, and in the default branch it holds `StateClickHandler(16, stateHolder)`. Those two are built only when `remembered == Composer.Empty`, so they are built once for the life of the group.

The cause is an incomplete key. A remembered object has to be rebuilt when any value it captured changes, and these objects capture a `MutableState<Boolean>` as well as, in four cases, a callback. The comment in kind 3 even states the consequence: the handler keeps the `stateHolder` captured when the slot was empty. That is harmless only as long as every caller passes the same state object forever, and nothing in the constructor asks for that.

Take kind 0 with `onClick` A and state object S1. The first pass stores `Listener(A, S1, 12)`. On a later pass the caller still supplies A but now supplies S2, for example because it remembers its state under a key that has changed. Today `changedAction` is false and the slot is not empty, so the button gets `Listener(A, S1, 12)` again and its click works on S1. With the second comparison in place, `changedHolder` is true and the slot receives `Listener(A, S2, 12)`.

Kind 3 is worse, because not even a new callback helps. After a first pass with S1 the slot holds `ClickHandler(27, S1)`. If the next pass brings both a new callback B and a new holder S2, the condition is still just the empty check, so the S1 handler stays. With `stateHolder` as a key, that pass stores `ClickHandler(27, S2)`. The default branch goes the same way with `StateClickHandler(16, S1)` and `StateClickHandler(16, S2)`. There, the comment says that the button's content also reads `stateHolder`, so today the button can probably show one state while its click changes another.

The simplest cure would be to stop remembering and construct the handlers on every pass. I don't want that, because the slots exist so that the button receives the same instance when nothing has changed, and a fresh object each time would probably make the button recompose for no reason. Another option is to store a mutable wrapper that always points at the latest holder, but that adds an indirection where a plain key comparison is enough and is already the habit for `onClick`.

The four `Listener` branches repeat the same sequence and differ only in the group key and in the last constructor argument. Adding the second key to four copies means that the rule about which inputs count is again written four times, and a miss in one of them is the same kind of defect I am fixing. I therefore put the sequence into a private `rememberListener`, which takes the composer, the group key and the `Listener` argument. Kind 3 and the default branch build other classes and have no callback to compare, so they keep their own short sequence with one added comparison each.

One detail matters for correctness. `composer.changed` is not a pure test: it reads the next slot and stores the new value there. If I wrote the two calls directly in an `||` expression, a changed callback would short-circuit the second call, and the `rememberedValue()` after it would read the wrong slot. Both results therefore go into local values first, and only those values are combined in the condition. A comment in `rememberListener` records this, because folding the calls into the condition looks like a harmless tidy-up.

The comparison concerns the state object and not the Boolean inside it. `composer.changed(stateHolder)` uses equality, and the standard `MutableState` implementations do not define value equality, so in practice it is an identity check. When the same S1 goes from false to true, `changedHolder` stays false and the stored handler is reused. The comparison does not read the state's value either, so it does not subscribe this scope to the state.

The group keys pass through unchanged: 304573915 for kind 0, 1424566389 for kind 1, -247649671 for kind 2 and 652160220 for kind 4. The `Listener` arguments 12, 13, 17 and 19 stay with their kinds as well. Each group now takes one more slot, but slots are laid out when a group is first composed, and the order within a group is the same on every pass, so nothing needs to be migrated. The group is still closed before the handler reaches the button.

On the very first pass the result does not change. The slots are empty, so the handler is built from the current inputs exactly as it is now. A caller that holds on to one state object and one callback sees the same instance reused pass after pass, as today. The only observable difference is that a new holder produces a new handler instance, and the click then acts on that holder.

Two comments have to change with the behaviour. The one in kind 3 says that its handler has no key and is created only once, and the one in the default branch refers back to that; both would be false. I replace them with a statement of the key that now applies. The comment in kind 0 about rebuilding when `onClick` differs belongs next to the shared sequence, where it has to mention both inputs.

A test should compose each kind with S1, recompose with S2 and the same callback, click the button, and check that S2 is the object acted on and S1 is left alone. For kinds 0, 1, 2 and 4 it should also change the callback and the holder together, which would expose a slot shift. A last case should recompose with identical inputs and check that the handler instance is the same. One thing still to check is that a parent which swaps the holder really causes this content to be invoked again, since a skipped pass never reaches the comparison.

@@ -40,6 +40,25 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Returns the Listener stored for this group. A new one is built when onClick or stateHolder
+    // differs from the value recorded last time, or when the slot is still empty, so the button
+    // never keeps a listener bound to an old input.
+    private fun rememberListener(composer: Composer, groupKey: Int, variant: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val action = onClick
+        // Each changed call uses a slot, so both must run on every pass. Do not move them into
+        // the condition, where || could skip the second one.
+        val changedAction = composer.changed(action)
+        val changedHolder = composer.changed(stateHolder)
+        var remembered = composer.rememberedValue()
+        if (changedAction || changedHolder || remembered == Composer.Empty) {
+            remembered = Listener(action, stateHolder, variant)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -51,21 +70,9 @@
                 }
                 // The remember sequence is wrapped in a replaceable group, which keeps its slot
                 // position stable for this branch.
-                composer.startReplaceableGroup(304573915)
-                val action = onClick
-                // A new Listener is built when onClick differs from the value recorded last time
-                // or when the slot is still empty. Otherwise the stored one is reused, so the
-                // button never keeps a listener bound to an old onClick.
-                val changedAction = composer.changed(action)
-                var remembered = composer.rememberedValue()
-                if (changedAction || remembered == Composer.Empty) {
-                    // The third argument differs per kind (12, 13, 17, 19) and is passed to
-                    // Listener unchanged.
-                    remembered = Listener(action, stateHolder, 12)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                // The last argument differs per kind (12, 13, 17, 19) and is passed to Listener
+                // unchanged.
+                val clickAction = rememberListener(composer, 304573915, 12)
                 // Kinds 0, 1 and 4 differ only in that Listener argument and in the icon content
                 // passed here; kind 2 uses a text button instead.
                 Buttons.iconButton(clickAction, null, false, null, null, null, ComposableSingletons.lambdaOne, composer, 805306368, 510)
@@ -75,16 +82,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceableGroup(1424566389)
-                val action = onClick
-                val changedAction = composer.changed(action)
-                var remembered = composer.rememberedValue()
-                if (changedAction || remembered == Composer.Empty) {
-                    remembered = Listener(action, stateHolder, 13)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                val clickAction = rememberListener(composer, 1424566389, 13)
                 Buttons.iconButton(clickAction, null, false, null, null, null, ButtonKt.lambdaTwo, composer, 805306368, 510)
             }
             2 -> {
@@ -92,16 +90,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceableGroup(-247649671)
-                val action = onClick
-                val changedAction = composer.changed(action)
-                var remembered = composer.rememberedValue()
-                if (changedAction || remembered == Composer.Empty) {
-                    remembered = Listener(action, stateHolder, 17)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                val clickAction = rememberListener(composer, -247649671, 17)
                 Buttons.textButton(clickAction, null, false, null, null, null, null, null, OptionKeys.textButtonContent, composer, 805306368, 510)
             }
             3 -> {
@@ -140,11 +129,11 @@
                 val string = StringResources.get(R.string.tab_hashtags, composer)
                 TextContent.invoke(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE)
                 composer.startReplaceableGroup(-1227441773)
+                // Unlike the Listener branches, this handler is built from stateHolder alone, so
+                // stateHolder is its only key.
+                val changedHolder = composer.changed(stateHolder)
                 var remembered = composer.rememberedValue()
-                // Unlike the Listener branches, this handler has no key and is created only once,
-                // when the slot is empty. It therefore keeps the stateHolder captured at that
-                // moment.
-                if (remembered == Composer.Empty) {
+                if (changedHolder || remembered == Composer.Empty) {
                     remembered = ClickHandler(27, stateHolder)
                     composer.updateRememberedValue(remembered)
                 }
@@ -170,16 +159,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceableGroup(652160220)
-                val action = onClick
-                val changedAction = composer.changed(action)
-                var remembered = composer.rememberedValue()
-                if (changedAction || remembered == Composer.Empty) {
-                    remembered = Listener(action, stateHolder, 19)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                val clickAction = rememberListener(composer, 652160220, 19)
                 Buttons.iconButton(clickAction, null, false, null, null, null, WalletLambdas.titleLambda, composer, 805306368, 510)
             }
             else -> {
@@ -211,10 +191,11 @@
                 }
                 ComposeRuntime.set(ComposeNodeCompanion.setModifier, composer, modifier)
                 composer.startReplaceableGroup(1656376761)
+                val changedHolder = composer.changed(stateHolder)
                 var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    // Like kind 3's handler, this one is built once, when the slot is empty. The
-                    // button's content lambda also reads stateHolder, through ContentLambda3.
+                if (changedHolder || remembered == Composer.Empty) {
+                    // Like kind 3's handler, this one is keyed on stateHolder only. The button's
+                    // content lambda also reads stateHolder, through ContentLambda3.
                     remembered = StateClickHandler(16, stateHolder)
                     composer.updateRememberedValue(remembered)
                 }
